The theme hex editor card offers exactly one way out: Save. Save always commits whatever is in the hex field through applyHexInput before handing the palette to onDismiss. So someone who starts typing a colour and changes their mind cannot leave the card without that text being applied. The card should be able to show a second button next to Save that closes it with the palette draft as it stands, without committing the pending text. Existing callers that do not supply a label for this button must keep today's Save-only card.

Today the card draws three things: the role's label, the hex input field, and a single text button labelled with saveLabel. The button's action sets editing to true, runs the shared commit lambda, and passes its result to onDismiss.j. The commit lambda calls ThemeSettingsUi.applyHexInput with activeHex, role, onPaletteChange, fieldValue, paletteDraft and editing. Inside this card, every path to onDismiss therefore goes through a commit. Once the user has typed into fieldValue, nothing the card offers hands back the palette without folding that text in first.

This is a real gap for an editor that lets the user type freely. If activeHex is "3F51B5" and the user clicks the box, types "FF00", and then wants out, the only action left applies "FF00" through applyHexInput. Whatever applyHexInput does with that input, the user never asked for it to be applied. What is missing is a way to close the card with paletteDraft as it currently is.

The behaviour I want is a discard action. It skips applyHexInput entirely, sets editing back to false so the box returns to its read-only form, and calls onDismiss.j with paletteDraft.getValue(). The header comment says paletteDraft is one of the holders that applyHexInput reads and writes. Its current value is therefore the palette without the uncommitted typing. onDismiss already receives a palette object from commit.a(), so passing the draft's value gives it the same kind of thing. Both are plain Objects at this call site, so the call compiles just as the Save path does.

I considered two other places to hang this. One is making the field's own editing-change callback discard on focus loss. That would change what typing and tabbing away already do, and it would silently throw away input users currently expect to keep. The other is reusing the Save button with a flag. That conflates two actions the user has to tell apart. A separate button, drawn with the same UiControls.textButton call and the same Text.b label composable that Save uses, keeps the two paths distinct and matches how the card already builds buttons.

The label has to come from the caller, just as saveLabel does, since the card takes its Save text as a constructor argument rather than looking up a resource. I add a discardLabel field and a thirteen-argument constructor that takes it. The existing twelve-argument constructor stays with the same signature and delegates with null. When discardLabel is null the button is not drawn at all, so every current construction renders exactly the Save-only card it renders now. Nothing passes a discard label today, which makes the keep-the-old-signature approach safe.

On placement, I put the discard button ahead of Save so that Save stays the last, primary action in the row. The Save button's arguments, its action and its comment stay exactly as they are. The commit lambda is still built once and shared between the field and Save, so the header's statement that both commit paths reach applyHexInput with the same arguments remains true. I extend that comment, and the class doc, to say that the discard button deliberately bypasses applyHexInput, because otherwise a reader would assume all exits commit.

There are edge cases around state left behind. Discard does not touch fieldValue, because the card has no way to build a fresh value of that type. The typed text stays in the holder. Since editing becomes false, hexInputField is given false for its editing flag and probably shows activeHex in the read-only box again, so the stale text is not displayed. Whether applyHexInput or the caller clears fieldValue on the next open still needs checking. Discard also does not undo commits already made earlier through the field's own commit callback, because those have already been written into paletteDraft. It only discards the pending, uncommitted text, which is what the task asks for. If the user presses discard without ever editing, onDismiss simply receives the current draft.

With the example above: under the present code, pressing Save after typing "FF00" runs applyHexInput with fieldValue holding "FF00", and onDismiss gets whatever that returns. Under the new code, Save does exactly the same. Pressing the discard button instead leaves applyHexInput uncalled, sets editing to false, and hands onDismiss the draft palette still carrying the role's previous colour. With no discard label passed, the card draws the role label, the hex field and Save only, identical to today.

A test should pin down four things. First, constructing with the old signature draws no second button. Second, with a label, the discard action never invokes applyHexInput and leaves editing at false. Third, onDismiss receives the object held in paletteDraft at the time of the press, not the result of a commit. Fourth, Save still sets editing to true and routes through commit exactly as before, so the two buttons cannot be mistaken for each other.

@@ -2,7 +2,8 @@
  * Draws the hex editor card's content and wires its editing state. editing, fieldValue and
  * paletteDraft are f42 holders shared with ThemeSettingsUi.hexInputField and applyHexInput, which
  * read and write them. A single commit function serves both the field's own commit and the Save
- * button, so both paths reach applyHexInput with the same arguments.
+ * button, so both paths reach applyHexInput with the same arguments. The optional discard button
+ * bypasses applyHexInput and hands onDismiss paletteDraft as it stands.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * ThemeSettingsUi.hexColorField's card content: the role's name, its hex box (read-only until clicked, then a text
- * field), and Save, which commits the field through applyHexInput and hands the palette to onDismiss.
+ * field), and Save, which commits the field through applyHexInput and hands the palette to onDismiss. When a
+ * discard label is given, a discard button ahead of Save closes the card without committing the field.
  */
 public final class uj implements u41 {
     public final PaletteRole role;
@@ -26,9 +28,20 @@
     public final k11 focusRequester;
     public final q41 onDismiss;
     public final String saveLabel;
+    public final String discardLabel;
 
     public uj(PaletteRole role, f42 editing, f42 fieldValue, String activeHex, f42 paletteDraft, q41 onPaletteChange,
             f42 previewColor, f42 previewOnColor, long containerColor, k11 focusRequester, q41 onDismiss, String saveLabel) {
+        this(role, editing, fieldValue, activeHex, paletteDraft, onPaletteChange, previewColor, previewOnColor,
+                containerColor, focusRequester, onDismiss, saveLabel, null);
+    }
+
+    /**
+     * As above, with a discard button labelled discardLabel ahead of Save; a null label leaves the button out.
+     */
+    public uj(PaletteRole role, f42 editing, f42 fieldValue, String activeHex, f42 paletteDraft, q41 onPaletteChange,
+            f42 previewColor, f42 previewOnColor, long containerColor, k11 focusRequester, q41 onDismiss, String saveLabel,
+            String discardLabel) {
         this.role = role;
         this.editing = editing;
         this.fieldValue = fieldValue;
@@ -41,6 +54,7 @@
         this.focusRequester = focusRequester;
         this.onDismiss = onDismiss;
         this.saveLabel = saveLabel;
+        this.discardLabel = discardLabel;
     }
 
     @Override
@@ -67,6 +81,18 @@
                     editing.setValue(value);
                     return Unit.INSTANCE;
                 }, m, 0);
+        if (discardLabel != null) {
+            UiControls.textButton((f41) () -> {
+                // Leaves whatever is typed in fieldValue uncommitted: applyHexInput is not called,
+                // the field drops back to read-only, and onDismiss receives paletteDraft as it stands.
+                editing.setValue(Boolean.FALSE);
+                onDismiss.j(paletteDraft.getValue());
+                return Unit.INSTANCE;
+            }, null, true, null, null, null, null, null, (u41) (c, ch) -> {
+                Text.b(discardLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (y40) c, 0, 0, 262142);
+                return Unit.INSTANCE;
+            }, m, 0, 0);
+        }
         UiControls.textButton((f41) () -> {
             // editing is set to true before commit runs, so applyHexInput sees the field as being
             // edited; onDismiss then receives whatever commit returns.
